If the screen rotates, or the activity is otherwise re-created, while a scanned code is being sent to the shop, the outcome is lost. The new instance does not start a scan because it was restored, and it never sends anything. The answer from the shop goes to the old, destroyed instance, so nothing finishes. The user sees an empty screen and has to back out. The caller then gets "cancelled" even when the product was added to the cart. A send in progress should survive re-creation, and its outcome should reach whichever screen is current. If the process itself dies mid-send, the restored screen should close as cancelled rather than hang.

The activity has two steps. onCreate starts the zxing scan, but only when savedInstanceState is null. onActivityResult takes the scanned contents, starts a plain Thread that calls sendCode, and posts a Runnable to the main looper. That Runnable shows the toast if needed, calls setResult and finishes. The Runnable is a lambda that captures `this`, so the outcome is tied to the exact instance that received the scan result. The header comment even says that nothing is kept between the steps besides the intent's extras.

Consider a configuration change during the network request. The old instance is destroyed, and a new one is created with a non-null savedInstanceState, so it correctly does not scan again. But it also has no idea that a send is running. When the request returns, setResult and finish run on the dead instance and have no effect on the live one. The live instance stays open with nothing on it. Take a scanned 7612345678901 that the shop accepts with status 200. Today, after a rotation mid-request, the caller gets nothing until the user presses back, and then gets RESULT_CANCELED, even though the cart holds the product. MecShopFragment starts this activity with an Intent, so a wrong result probably means a wrong refresh of its cart view.

One tempting fix is to store the scanned code in the saved state and simply send it again in the new instance. That would add the product twice whenever the first request had already reached the shop, so resending is not acceptable. Another option is a retained headless fragment. That would bring in fragment machinery that this activity does not otherwise use. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object from an instance that is going away to its successor. It is exactly this case, and it needs no new import.

I will hold the running send in a small private static nested class, so it does not keep an outer instance alive. It holds the current activity and a Boolean outcome that stays null while the request runs. Every method of it runs on the main thread. The worker thread only calls sendCode and then posts `send.complete(added)` through the existing handler. attach runs from onActivityResult and onCreate, and detach runs from onDestroy, so no locking is needed. Delivery happens when both an activity and an outcome are present. It then clears the activity reference, so the result is delivered once only.

The toast, setResult and finish move out of the lambda into a private instance method that takes the boolean. The behaviour for the ordinary case stays as it is: the same R.string.scan_failed toast with Toast.LENGTH_LONG when added is false, RESULT_OK or RESULT_CANCELED, then finish. In the ordinary case the instance attaches itself right after creating the send. When the outcome is posted, complete finds that instance and finishes it, just as the current lambda does.

The ordering around re-creation needs care. onRetainNonConfigurationInstance returns the pending send. onDestroy on the old instance detaches it, checking identity so that a late detach cannot clear a newer instance. If the outcome arrives between the old onDestroy and the new onCreate, complete only stores it. The new onCreate reads getLastNonConfigurationInstance, attaches, and the stored outcome is delivered at once, with finish inside onCreate. If the outcome arrives later, the attached new instance finishes normally. With the same 7612345678901 and a rotation mid-request, the caller now gets RESULT_OK from the surviving instance.

Process death is a separate case. No retained object survives it, and the request's result is gone with the thread. I will record a boolean in onSaveInstanceState that says whether a send is pending. If onCreate sees the flag set but getLastNonConfigurationInstance returns null, the outcome cannot be known. The screen then sets RESULT_CANCELED and finishes instead of hanging. Resending is ruled out here for the same double-add reason. The flag is false before the scan returns, so a restore while zxing's screen is open still waits for onActivityResult, as it does now.

If the user leaves with back while the request runs, the activity finishes with the default cancelled result, and onDestroy detaches it. The later outcome is stored but never delivered, which matches what happens today, where it lands on a finished activity. The worker keeps a reference to the send but not to any activity once it is detached, so a long request leaks nothing. After delivery the activity is finishing, so onRetainNonConfigurationInstance is not consulted and nothing is handed on.

The header comment and the comment above the thread both become false. The header should say that a running send is handed to a re-created instance. The thread comment should say that the outcome is posted back to the main looper and delivered to whichever instance is current. The javadoc about returning RESULT_OK once the shop took the code still holds. sendCode, the extras "HOST_TAG" and "COOKIES_TAG", the URL and the form body do not change.

A Robolectric test in ShopTest should pin this down. It should scan, feed an activity result, and recreate the controller before idling the main looper. Then the new instance should be finishing with RESULT_OK against a stubbed 200, and with RESULT_CANCELED plus the toast otherwise. A second case should restore from a bundle whose pending flag is set, with no retained instance, and expect an immediate cancelled finish. The existing single-scan path should keep returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Works in two steps: onCreate launches the scanner, and its answer comes back to
  * onActivityResult, which sends the code off the main thread and then finishes on the main thread
- * with the outcome. Nothing is kept between the steps besides the intent's extras.
+ * with the outcome. Nothing is kept between the steps besides the intent's extras, except that a
+ * send still running when the activity is re-created (e.g. on rotation) is handed to the new
+ * instance, which then finishes with its outcome.
  */
 package ch.clientcard.android;
 
@@ -27,14 +29,50 @@
  */
 public class ScannerActivity extends Activity {
 
+    /** Key of the saved-state flag that is set while a code is being sent. */
+    private static final String SENDING_KEY = "SENDING";
+
+    /** The send in flight, or null before the scan returns. */
+    private PendingSend pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pending = (PendingSend) getLastNonConfigurationInstance();
+        if (pending != null) {
+            // Re-created while the code is on its way: take over the running send.
+            pending.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(SENDING_KEY)) {
+            // The process died while sending; the outcome is lost, so report cancelled rather
+            // than send the code a second time.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
         // Only on first creation, so a re-created activity does not start a second scan while the
         // first is open.
         if (savedInstanceState == null) {
             new IntentIntegrator(this).setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES).setBeepEnabled(false).initiateScan();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SENDING_KEY, pending != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send keeps running; a re-created instance attaches to it again in onCreate.
+        if (pending != null) {
+            pending.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,19 +89,25 @@
         final String code = scan.getContents();
         final String host = getIntent().getStringExtra("HOST_TAG");
         final String cookies = getIntent().getStringExtra("COOKIES_TAG");
-        // The request blocks, so it runs on a new thread; the toast, setResult and finish are
-        // posted back to the main looper.
+        // The request blocks, so it runs on a new thread; the outcome is posted back to the main
+        // looper and delivered to whichever instance is current by then.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final PendingSend send = new PendingSend();
+        pending = send;
+        send.attach(this);
         new Thread(() -> {
             boolean added = sendCode(host, cookies, code);
-            handler.post(() -> {
-                if (!added) {
-                    Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_LONG).show();
-                }
-                setResult(added ? RESULT_OK : RESULT_CANCELED);
-                finish();
-            });
+            handler.post(() -> send.complete(added));
         }).start();
+    }
+
+    /** Shows the failure toast if needed and finishes with the outcome of the send. */
+    private void finishWith(boolean added) {
+        if (!added) {
+            Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_LONG).show();
+        }
+        setResult(added ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     private static boolean sendCode(String host, String cookies, String code) {
@@ -87,4 +131,36 @@
             return false;
         }
     }
+
+    /**
+     * A send that outlives configuration changes. Touched only on the main thread: the worker
+     * posts its outcome there, and attach/detach run from the activity's callbacks.
+     */
+    private static final class PendingSend {
+        private ScannerActivity activity;
+        private Boolean added;
+
+        void attach(ScannerActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(ScannerActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void complete(boolean added) {
+            this.added = added;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && added != null) {
+                activity.finishWith(added);
+                activity = null;
+            }
+        }
+    }
 }
